On the amount entry screen the user can see how much is left on the account, but there is no quick way to pay or move all of it: the full balance has to be typed digit by digit. A long press on the remaining-amount text should enter the account's whole available balance as the amount. It must respect the screen's maximum, stay in whole units when hundredths are not shown, and leave the entered amount alone when there is no account, no active limit or nothing positive to enter. Individual amount screens should be able to supply a different figure.

The remaining-amount text is display only today. onActivityCreated looks the view up and assigns it to remainingAmount, and nothing at that point makes it react to touch. Yet the figure behind it is exactly what someone emptying an account needs: with an account set, getCalculatedRemainingLimit returns the available value minus numericAmount. To use the full balance, the user has to add up what is typed and what remains, then key in the sum. That is tedious, and a slip in a money field is unpleasant.

I want a gesture on that text which sets the amount to the full balance. A long press suits this better than a tap. It replaces whatever was typed, so it should not happen when a finger merely brushes the screen, and the class already uses a long press for clearing the amount, so the gesture is not foreign here. A separate button would need layout and string resources, which is more than this small convenience deserves.

Take an account with 500.00 available, held as 50000, and 120.00 typed, held as 12000. The limit calculation gives 38000, so the text stands for 380.00, and a long press on it changes nothing under the present lines. With the new listener the press sets numericAmount to 50000, and the same calculation then gives 0. The target has to be the available value itself and not the remaining one: assigning 38000 would leave 120.00 behind. It also works when too much has been typed. With 60000 entered the remainder is -10000, and the press brings the amount back to 50000.

The balance alone is not a safe answer, because getMaximumLimit may be lower. Its default is Integer.MAX_VALUE hundredths, and AmountFragment overrides it, so I take the smaller of the two. A balance of 3000000000 hundredths under the default cap therefore fills in 2147483647. Without that step the shortcut could enter an amount that the keypad probably refuses while a limit is in force, and the two ways of entering an amount should not disagree.

Whole-unit mode needs care as well. When showOre is false the display leaves out the fraction, so filling in 123456 would show 1234 while 56 hundredths rode along unseen. I round down to 123400 in that mode, which leaves 56 as the remainder. Rounding to nearest would be wrong, since it could go above the balance. With showOre true the full 123456 is used.

There are cases where nothing should happen. Without an account there is no balance, and the limit calculation already makes the text invisible, so a press should not arrive; still, the amount calculation should give a sensible answer by itself, so it returns zero. The same goes for a screen with the limit switched off, as EPaymentAmountFragment does when its account is null. A negative balance, or one under a single whole unit in whole-unit mode, also gives no positive figure. In all of these the handler returns false and leaves numericAmount untouched, because wiping a typed amount in reply to a shortcut would be a surprise.

I split the work in two. The private method does the assignment and calls notifyDataSetChanged, so that display, key state and listeners follow the same route as for other input. The calculation is a protected method next to getMaximumLimit, since it is the same sort of policy and a subclass may want to hold something back, a fee for instance. The class comment lists both the ways the amount changes and what subclasses may override, so it has to mention the new ones. I still have to check that no subclass puts its own long-press listener on the view returned by getRemaindingAmount, as that would replace this one.

A test should pin down the plain fill from 12000 to 50000, the correction from 60000, the cap when getMaximumLimit is below the balance, and the 123456 to 123400 rounding in whole-unit mode. It should also check that a null account, a disabled limit and a balance of zero or less keep the typed amount, and that the host activity gets onAmountChanged with the new figure after a successful press.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for entering a money amount on a numeric keypad, held as a long in hundredths of
- * the currency unit. Digits, delete, long-press clear and typed or pasted text all change
- * numericAmount and then call notifyDataSetChanged. That call reformats the display, enables the
+ * the currency unit. Digits, delete, long-press clear, typed or pasted text and a long press on the
+ * remaining limit, which enters the available balance, all change numericAmount and then call
+ * notifyDataSetChanged. That call reformats the display, enables the
  * primary key according to isValid, shows the remaining limit, and informs changed() and the host
  * activity. The host activity must implement OnAmountChangedListener and OnNavigationListener.
- * Subclasses supply onCreateView(Bundle), changed and isValid, and may override getMaximumLimit.
+ * Subclasses supply onCreateView(Bundle), changed and isValid, and may override getMaximumLimit and
+ * getFillableAmount.
  */
 package dk.daldelia.android.sharedpayment;
 
@@ -136,6 +138,13 @@
         registerForContextMenu(mAmountTextViewWithCopyPaste);
 
         remainingAmount = (TextView) getView().findViewById(R.id.remainingAmount);
+        // A long press rather than a tap, since it replaces whatever has been typed.
+        remainingAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillAvailableAmount();
+            }
+        });
 
         setText(R.id.statusText, account == null ? "" : getString(R.string.account_available_label));
 
@@ -285,6 +294,20 @@
         }
     }
 
+    /**
+     * Replaces the amount with getFillableAmount. Returns false and leaves the amount as it is when
+     * there is nothing positive to enter.
+     */
+    private boolean fillAvailableAmount() {
+        long fillable = getFillableAmount();
+        if (fillable <= 0) {
+            return false;
+        }
+        numericAmount = fillable;
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected long getNumericAmount() {
         return numericAmount;
     }
@@ -351,6 +374,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The amount in hundredths that a long press on the remaining limit enters: the available
+     * balance, but never more than getMaximumLimit. Zero without an account or a defined limit.
+     */
+    protected long getFillableAmount() {
+        if (getAccount() == null || !isLimitDefined()) {
+            return 0;
+        }
+        long fillable = Math.min(getAccount().getAvailableAmount().getValue(), getMaximumLimit());
+        // Hundredths that the display leaves out are dropped, e.g. 123456 gives 123400.
+        return showOre ? fillable : fillable / 100 * 100;
+    }
+
     protected abstract boolean isValid();
 
     @Override
